In the news stream, a post whose title is blank still gets an empty title line, and content made only of spaces or line breaks still takes up room. A post with neither leaves a row with just a date, and when every post is like that the empty-state view never appears. Blank text should take no space, and posts with no text at all should be left out.

The row binding treats the two texts unevenly. The title goes straight into its view with no visibility handling, so a null or empty title leaves an empty line above the date. The content is hidden only when isNullOrEmpty holds, and that is false for a string of spaces or line breaks, so such a body stays visible with nothing to read in it. loadPosts has the matching gap one level up: it hands every stored post to PostAdapter and decides the empty state from posts.isEmpty(), which counts posts that have nothing to show.

Two cases make this concrete. A post titled "Update" with content "\n" currently gets a visible content view holding a blank line; with isNullOrBlank as the test, that view is GONE and the row ends at the date. With two posts whose title is " " and whose content is null, the list today has two rows carrying only a date, and stream_empty is GONE because the list has two elements. Once such posts are filtered out, posts is empty and stream_empty becomes VISIBLE.

I want one rule for both texts, so the title and the content go through a small bindText helper in the adapter that sets the text and the visibility together. Setting visibility on every bind matters because rows are recycled: a title view hidden for one post has to come back when the row is reused for a post that has a title. I considered a placeholder title instead, but that means inventing wording and a string resource for it, while hiding is what the content already does. The filter belongs in loadPosts and not in getView, since the adapter has to return a view for every position and the empty state is computed from the same list. Placing it inside the withContext block keeps it beside the read, away from the view work. Narrowing the DAO query would also work, but other code may rely on all returning everything.

Text that is not blank is passed on untouched; I am not trimming it, so leading spaces or deliberate line breaks inside a body survive. The filter keeps the order it is given. The date is still bound for every row that remains. HomeActivity starts this screen with a bare intent, so nothing changes for it. The description at the top of the file promises a title in every row and binds every post, so it needs rewording. Hiding the title probably closes the gap in stream_post_row just as hiding the content does, though that layout should be checked.

A test should pin down a post with only a title, one with only content, one with whitespace in either field, and one with neither, which must not get a row. It should also bind a blank-titled post and then a titled one into the same convertView, and check that a table of only blank posts brings up the empty state.

@@ -1,8 +1,8 @@
 /*
  * On creation it waits for the startup manager's databaseReady signal. It then reads every post
- * from the post DAO off the main thread and binds them to a ListView through an ArrayAdapter
- * subclass, showing an empty-state view when there are none. Each row shows a title, a formatted
- * date and, when present, the content.
+ * from the post DAO off the main thread and binds those with a title or content to a ListView
+ * through an ArrayAdapter subclass, showing an empty-state view when there are none. Each row
+ * shows a formatted date and, when not blank, the title and the content.
  */
 package dralalio.launcher.stream
 
@@ -49,7 +49,13 @@
         // Launched in lifecycleScope, so the work is dropped if the activity is destroyed first,
         // and the views are touched back on the main thread.
         lifecycleScope.launch {
-            val posts = withContext(KotlinUtil.ioScope) { mainViewModel.database.postDao().all }
+            val posts = withContext(KotlinUtil.ioScope) {
+                // A post with neither title nor content would be a bare date, so it gets no row and
+                // does not keep the empty-state view away.
+                mainViewModel.database.postDao().all.filter { post ->
+                    !post.title.isNullOrBlank() || !post.content.isNullOrBlank()
+                }
+            }
             findViewById<ListView>(R.id.stream_list)!!.adapter = PostAdapter(posts)
             findViewById<View>(R.id.stream_empty)!!.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -63,18 +69,22 @@
             // is left showing.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.stream_post_row, parent, false)
             val post = getItem(position)!!
-            view.findViewById<TextView>(R.id.stream_post_title)!!.text = post.title
+            bindText(view.findViewById<TextView>(R.id.stream_post_title)!!, post.title)
             // The timestamp goes to DateUtils as milliseconds; only the date with its year is
             // shown, no time.
             view.findViewById<TextView>(R.id.stream_post_date)!!.text =
                 DateUtils.formatDateTime(context, post.timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            view.findViewById<TextView>(R.id.stream_post_content)!!.apply {
-                text = post.content
-                // Null or empty content hides the view, so rows without a body take no space for
-                // it.
-                visibility = if (post.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            bindText(view.findViewById<TextView>(R.id.stream_post_content)!!, post.content)
             return view
+        }
+
+        /**
+         * Null, empty or whitespace-only text hides the view, so a row takes no space for it. The
+         * visibility is set both ways, as a recycled row may have hidden the view before.
+         */
+        private fun bindText(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
